Every row in the sort list can be picked, even when its choice makes no sense at the moment, for example ordering by distance while no position is known. The screen can only leave the choice in and cope with a useless pick, or build a list without it.

Let a screen mark single rows as unavailable and available again at any time. An unavailable row stays in place, has a visibly dimmed label and does not react to taps. Marking a row leaves the current selection alone and shows after the usual refresh. Screens that mark nothing should look and behave as they do now.

The adapter knows two things about its rows: the label array and one selectedIndex. Nothing in it says whether a row may be picked. It extends BaseAdapter and leaves the two questions a list asks about that, areAllItemsEnabled and isEnabled, at their inherited answers, which are true for everything. So a choice that is pointless right now looks and reacts exactly like a useful one, and the screen finds out only after the tap.

Leaving the label out of the array would need no work here, but it shifts the positions. The selection is an index, and NearbyFragment passes a plain pos to setSelectedIndex on both its distance and its sort adapter, so positions probably map straight onto choices elsewhere. Dropping the second of three labels would turn index 2 into index 1 and make that mapping wrong without any error. Keeping the row in place and marking it avoids this, and it also tells the user that the choice exists.

The platform already has the right hook. When isEnabled returns false for a position, a list view does not deliver a click for that row, so the screen's listener needs no extra check. I override isEnabled to consult a record of unavailable positions and add setAvailable(position, available) to change that record. The inherited true stays the answer for any position that nobody has marked.

areAllItemsEnabled needs more care. The tempting version returns true while nothing is marked and false otherwise. But a ListView reads that value when the adapter is attached and keeps it, and rows may well become unavailable later, once the screen learns that something is missing. A remembered true would then be stale, and keyboard movement could land on a disabled row. I return false always, which makes the list ask isEnabled row by row. With nothing marked, each of those answers is true, so the rows behave as before. One side effect to look at on a device is that some platform versions may leave out the divider next to a disabled row.

For the record itself I use a SparseBooleanArray keyed by position. A boolean array as long as the labels would also work, but it ties the constructor to the label length for no gain. The sparse array starts empty, get returns false for an absent key, and put with the negated flag covers both marking and unmarking. A position beyond the last label is simply stored and never asked about, which matches setSelectedIndex in not judging its argument.

The row also has to look different, otherwise a dead tap seems like a fault. Disabling the label view would dim the text only if the layout's text color has a disabled state, and I would have to check the layout for that. Instead I take the label's own colors with getTextColors at inflation and derive a second set with withAlpha. That follows whatever color the layout sets and needs no new resource. I choose 97 out of 255, about 38 percent, which reads clearly as inactive while the text stays legible. withAlpha replaces the alpha instead of scaling it, so a layout color that is already translucent would also end up at 97.

Both color sets belong in SortItemHolder, captured in the branch that inflates the row. Reading getTextColors on every bind would be wrong, because a recycled label may currently carry the dimmed colors, and those would then be taken for the normal ones. Recycling also means the color has to be set in both cases, just as the existing comment explains for the indicator and the background. I put the new block ahead of that comment so that its words about the branches below still point at the highlight.

Take the labels Distance, Rating and Price with a text color of 0xFF333333. Today isEnabled(0) is true whatever the screen knows, and the first label is drawn in 0xFF333333. After setAvailable(0, false) and a refresh, isEnabled(0) is false and that label is drawn in 0x61333333, while positions 1 and 2 still answer true and keep 0xFF333333. If the view from row 0 is then reused for row 2, it gets the normal colors back. setAvailable(0, true) brings the first row back after the next refresh.

There remains the case where the marked row is the selected one. At the start that is row 0, since selectedIndex begins at 0. I leave the index alone: the adapter cannot know which other choice is a sensible replacement, and moving it silently would make the highlight disagree with what the screen last applied. Such a row shows the highlight together with a dimmed label, and the screen can call setSelectedIndex if it wants something else. Like that setter, setAvailable only stores its value, so several rows can be marked before a single notifyDataSetChanged.

A test should pin down that isEnabled is true for every position of a fresh adapter, false after marking and true again after unmarking, and that areAllItemsEnabled is false in each of those states. It should also bind a view for an unavailable position, pass the same view back for an available one and compare the label's colors with those of a freshly inflated row. The reverse order is worth covering too, as is a check that getSelectedIndex does not change when the selected row is marked. These need an Android environment, because they touch the framework's views and its sparse array.

@@ -2,10 +2,15 @@
  * Adapter for a single-choice list of sort labels. Each row shows its label, and the row at
  * selectedIndex, which starts at 0, gets a visible check indicator and the selected background.
  * Rows are recycled through a SortItemHolder stored as the view tag.
+ *
+ * All rows can be picked at first. A row marked as unavailable keeps its place in the list, but its
+ * label is dimmed and the list treats it as disabled, so it takes no clicks.
  */
 package com.hk.seldeno.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,14 @@
 
   private String[] labels;
   private int selectedIndex = 0;
+
+  /**
+   * Alpha of the label in an unavailable row, out of 255.
+   */
+  private static final int DIMMED_LABEL_ALPHA = 97;
+
+  // True for each position that cannot be picked; a position without an entry is available.
+  private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
   @Override
   public Object getItem(int position) {
@@ -43,6 +56,33 @@
     return position;
   }
 
+  /**
+   * Always false, so that the list asks isEnabled about each row. A ListView reads this value when
+   * the adapter is attached and keeps it, but rows can become unavailable later than that.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !unavailablePositions.get(position);
+  }
+
+  /**
+   * Marks the row at position as available or unavailable. An unavailable row is dimmed and takes
+   * no clicks.
+   *
+   * The selected index is not changed: if the selected row becomes unavailable, it keeps its
+   * highlight until setSelectedIndex is called with another position.
+   *
+   * Only stores the state; the list shows it after notifyDataSetChanged is called.
+   */
+  public void setAvailable(int position, boolean available) {
+    unavailablePositions.put(position, !available);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     SortItemHolder itemHolder;
@@ -52,10 +92,20 @@
       convertView = LayoutInflater.from(context).inflate(R.layout.item_sort_filter, parent, false);
       itemHolder.label = (TextView) convertView.findViewById(R.id.item_text);
       itemHolder.indicator = (ImageView) convertView.findViewById(R.id.check_indicator);
+      // Read the colors only here, while the label still has the ones from the layout.
+      itemHolder.normalColors = itemHolder.label.getTextColors();
+      itemHolder.dimmedColors = itemHolder.normalColors.withAlpha(DIMMED_LABEL_ALPHA);
       convertView.setTag(itemHolder);
     } else {
       itemHolder = (SortItemHolder) convertView.getTag();
     }
+    // Set the label colors in either case, because a recycled row may still be dimmed.
+    if (isEnabled(position)) {
+      itemHolder.label.setTextColor(itemHolder.normalColors);
+    } else {
+      itemHolder.label.setTextColor(itemHolder.dimmedColors);
+    }
+
     // Both branches below set the indicator and background, because a recycled row may still carry
     // the highlight from an earlier selected position.
     itemHolder.label.setText(labels[position]); // fill in value
@@ -88,5 +138,8 @@
 
     TextView label;
     ImageView indicator;
+    // Label colors for available and unavailable rows.
+    ColorStateList normalColors;
+    ColorStateList dimmedColors;
   }
 }
